The room heartbeat gives up for good after five request errors in a row and only comes back when the long connection reports a new success. If the connection never dropped and only the heartbeat requests were failing, that report may never come, so a player who is still in the room stops being announced as present until something else restarts the loop. While the connection is up, the heartbeat should keep trying at a gentler and gentler pace, and return to its usual 15 seconds once a request is answered or the connection is re-established. With the connection down, it should still stop and wait.

The weak point is in `onError`. It counts consecutive failures in `failCount`, and when the count reaches 5 it logs that it is waiting for the long connection to recover, zeroes the counter, calls `cancelGroupAlive()` and returns false. From then on nothing is sent until `sendGroupAlive()` is called again, and the call in `onChange` only happens on `WsStatus.CONNECT_SUCCESS`.

That is sound when the errors are caused by a dead connection, because a dead connection is followed sooner or later by a successful one. It is not sound when the socket stays up and only this request fails, for instance because the room service is overloaded or restarting. No status change is due in that case, so the event the loop waits for has no reason to arrive. Coming back to the foreground does not help either, since `onResume` only acts when `sendingAlive` is already true.

What separates the two cases is the connection status at the moment the limit is reached. `RPCManager.getStatus()` gives it, so `onError` can ask directly. If the answer is anything other than `CONNECT_SUCCESS`, I keep today's outcome, including the log text and the false return. If the connection is up, I keep the chain alive and stretch the wait before the next beat.

For the pace I want three waits, 30, 60 and 120 seconds, with the last one repeating. Simply carrying on at 15 seconds would be less code, but it would throw away the evident purpose of the limit, which is to stop pressing a service that is not answering. Growing without a cap would make the player look absent long after the service has recovered, so two minutes is where I stop.

I considered keeping the full stop and queuing a separate restart task for later. That would put a second runnable in the queue that every start, stop and resume has to remember to remove, and after each restart five more errors would have to pile up before the next pause. With one chain that only changes its spacing, `sendingAlive` keeps its meaning and `onResume` works in the slow phase with no extra condition: it brings the waiting beat forward.

The slow phase needs no state of its own. The error count already says everything: below 5 the interval is 15 seconds, at 5 it is the first slow wait, and each further error moves one entry along. `intervalFor` turns a count into a wait and clamps the index to the last entry, so a long outage cannot run off the array. The counter therefore must not be zeroed when the limit is hit with the connection up; it goes back to zero on a response, when a new chain starts, or when the connection reports success during the slow phase.

Take a run of beats that each fail once, starting at second 0, and ignore the short time each failure takes. The errors fall at 0, 15, 30, 45 and 60. Under the present lines the fifth one cancels the loop and no beat follows, even with the socket connected. Under the new lines the fifth error queues the next beat for second 90, the sixth error queues one for 150, the seventh one for 270, and from there they come every 120 seconds. If the beat at 150 is answered instead, the counter drops from 6 to 0 and the following beat goes out at 165.

With the same five errors and the connection down at second 60, both versions behave alike: the warning is logged, the counter is cleared, the chain is cancelled and `onError` returns false. If the connection drops later, during the slow phase, the next failed beat finds the status changed and takes that same branch. The connection's return starts a fresh chain if the old one was stopped, or, if the chain is still slow, resets the counter and sends a beat at once.

The timing of the repost needs care. `run()` queues the next beat immediately after sending, before the outcome is known, so when the fifth error arrives a beat is already waiting at the 15 second spacing. The callback has to replace it rather than add to it, and the same holds for the first response after a slow phase, where the queued beat sits up to two minutes away. I put that in one helper, `repost`, which removes whatever is queued and then posts once. Using it from `run()`, `onResume` and `sendGroupAlive()` as well means every path leaves a single entry behind.

`repost` also returns early when `sendingAlive` is false. Today, if an error is delivered while `send` is still on the stack and cancels the chain, `run()` posts itself anyway and the stray run has to notice the cleared flag later. A stop that slips in between the check and the post can still leave one such run behind, but it quits on the flag test at the top of `run()`, and a new start removes it first.

I do not know which threads `RPCManager` uses for its callbacks, and the queue probably has its own. `failCount` is now read when choosing the wait as well as changed in callbacks, so I make it an `AtomicInteger`. `onError` takes its own copy from `incrementAndGet()` and uses that for the comparison, the wait and the log, so the three cannot disagree. It also ignores errors that arrive once sending is off, so they do not touch the counter; the returned false is what such a call gets today.

Below the limit the return value stays `sendingAlive.get()`. I read that value as permission for `RPCManager` to try the request again, which I would still check. If so, returning false at and beyond the limit matters more than before, since immediate retries would defeat the slower pace. I leave `errcode` alone: any response still counts as success, because what the individual codes mean is not settled here.

Nothing changes for the code that builds this class. The dispatcher constructs it with the launcher and the two id providers and adds it to its modules, and that signature stays. The comments do need attention: the header says five errors always stop the chain, the note in `onResume` promises a beat 15 seconds after the immediate one, and the one in `onChange` says a running chain is never touched. Each becomes untrue in the slow phase, so I reword them.

A test should replace the queue and `RPCManager` with fakes and pin down the waits. Five errors with the connection up should leave exactly one queued beat at 30 seconds, further failures should give 60, 120 and 120, and a response should replace the queued beat with one at 15 seconds. Five errors with the connection down should leave nothing queued until `CONNECT_SUCCESS`. Two more cases are worth having: `CONNECT_SUCCESS` during the slow phase sends at once, and the same status with fewer than five errors queues nothing extra.

@@ -4,8 +4,11 @@
  * and registers for socket status. A CONNECT_SUCCESS status, or a socket that is already connected
  * at start, calls sendGroupAlive, which posts this Runnable. run() then sends one Heartbeat
  * request and reposts itself every 15 s. Two flags gate the loop: started covers start to recycle,
- * and sendingAlive covers one active sending chain, so run() quits when either is false. Five
- * consecutive request errors, or recycle(), stop the chain until the next CONNECT_SUCCESS.
+ * and sendingAlive covers one active sending chain, so run() quits when either is false. From five
+ * consecutive request errors on, the chain slows down to 30 s, 60 s and then 120 s between beats
+ * as long as the socket is still connected, and the first response brings it back to 15 s. If the
+ * socket is not connected, the same errors stop the chain until the next CONNECT_SUCCESS.
+ * recycle() stops it in any case.
  */
 package com.zalrilor.metaspace.bizgateway
 
@@ -22,6 +25,7 @@
 import com.joyy.hagorpc.RPCManager
 import com.joyy.hagorpc.WsStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import wire.net.ihago.interact.srv.sceneroom.HeartbeatReq
 import wire.net.ihago.interact.srv.sceneroom.HeartbeatRes
@@ -37,11 +41,21 @@
      */
     private val sendingAlive = AtomicBoolean(false)
     private val intervalMillis = 15_000L
+    /**
+     * Waits used instead of intervalMillis once maxFailCount errors have come in a row while the
+     * connection is up. Each further error moves one entry on; the last entry then repeats.
+     */
+    private val slowIntervalsMillis = longArrayOf(30_000L, 60_000L, 120_000L)
+    /**
+     * Errors in a row from which on beats are no longer sent at the normal interval.
+     */
+    private val maxFailCount = 5
     private val started = AtomicBoolean(false)
     /**
-     * Counts consecutive errors across runs; any response resets it to 0.
-     */
-    private var failCount = 0
+     * Counts consecutive errors across runs; any response and the start of a new chain reset it
+     * to 0. Atomic because request callbacks and the queue may run on different threads.
+     */
+    private val failCount = AtomicInteger(0)
 
     override fun run() {
         // Checked again because a queued run may fire after cancelGroupAlive or recycle has
@@ -57,31 +71,48 @@
             ).build().encode(), object : IResCallback {
                 override fun onRequest(req: RPCCallRequest) {}
                 override fun onResponse(res: RPCCallResponse) {
-                    failCount = 0
+                    if (failCount.getAndSet(0) >= maxFailCount && sendingAlive.get()) {
+                        // The beat already queued still waits for a slow interval, so it is
+                        // replaced by one at the normal interval.
+                        Log.i("MetaSpace_broadcast","heartbeat answered again, back to normal interval")
+                        repost(intervalMillis)
+                    }
                     val rsp = HeartbeatRes.ADAPTER.decode(res.payload)
                     val result = rsp.result
                     Log.i("MetaSpace_broadcast","HeartBeatReq onResponse: errcode = ${result.errcode}, errmsg = ${result.errmsg}")
                 }
 
-                // Five errors in a row stop the loop, which at 15 s intervals takes roughly a
-                // minute. Before that, the value handed back to RPCManager is whether sending is
-                // still on.
+                // Before maxFailCount errors in a row, the value handed back to RPCManager is
+                // whether sending is still on. From there on it is false, and the connection
+                // decides: while it is up the loop goes on more slowly, otherwise it stops.
                 override fun onError(error: RPCCallException): Boolean {
-                    failCount++
-                    if (failCount >= 5) {
-                        Log.w("MetaSpace_broadcast","房间在线心跳重试次数$failCount" + "已达到上限，取消定时发送，等待长连接恢复")
-                        failCount = 0
+                    // A late error of a stopped chain must not count.
+                    if (!sendingAlive.get()) {
+                        return false
+                    }
+                    val count = failCount.incrementAndGet()
+                    if (count < maxFailCount) {
+                        return sendingAlive.get()
+                    }
+                    if (RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS) {
+                        // No status change is due on a live connection, so waiting for one could
+                        // leave the room without a heartbeat for good.
+                        val delay = intervalFor(count)
+                        Log.w("MetaSpace_broadcast","房间在线心跳连续失败$count" + "次，长连接仍正常，${delay / 1000}秒后重试")
+                        repost(delay)
+                    } else {
+                        Log.w("MetaSpace_broadcast","房间在线心跳重试次数$count" + "已达到上限，取消定时发送，等待长连接恢复")
+                        failCount.set(0)
                         cancelGroupAlive()
-                        return false
-                    }
-                    return sendingAlive.get()
+                    }
+                    return false
                 }
 
                 override fun getTimeout(): Long { return 3000L }
             })
-        // Posted right after the send rather than in the callback, so beats are spaced 15 s apart
-        // however long the reply takes.
-        GameBaseThreadHandler.postQueue(this, intervalMillis)
+        // Posted right after the send rather than in the callback, so beats keep their spacing
+        // however long the reply takes. The callback replaces this post when the pace changes.
+        repost(intervalFor(failCount.get()))
     }
 
     /**
@@ -94,8 +125,8 @@
         }
         if (status == WsStatus.CONNECT_SUCCESS) {
             Log.i("MetaSpace_broadcast","try send group alive")
-            // Restarts the loop after it stopped on errors; does nothing if a chain is already
-            // running.
+            // Restarts the loop after it stopped on errors, or brings a slowed-down one back to
+            // the normal interval; does nothing if a chain is already running at that interval.
             sendGroupAlive()
         }
         when (status) {
@@ -156,10 +187,9 @@
         if (started.get()) {
             if (sendingAlive.get()) {
                 Log.i("MetaSpace_broadcast","change to foreground, send group alive quickly")
-                // Removing the pending run before posting a new one keeps a single chain; the next
-                // beat then comes 15 s after this immediate one.
-                GameBaseThreadHandler.removeQueue(this)
-                GameBaseThreadHandler.postQueue(this, 0)
+                // Replaces the pending run, also one waiting for a slow interval; the next beat
+                // then follows this immediate one at the current interval.
+                repost(0L)
             }
         }
     }
@@ -167,12 +197,40 @@
     override fun onPause() {}
 
     private fun sendGroupAlive() {
-        // Only the call that flips false to true posts; duplicate calls return without queuing.
+        // Only the call that flips false to true starts a chain; duplicate calls return without
+        // queuing unless the running chain has slowed down.
         if (sendingAlive.compareAndSet(false, true)) {
             Log.i("MetaSpace_broadcast","send group alive")
-            GameBaseThreadHandler.removeQueue(this)
-            GameBaseThreadHandler.postQueue(this, 0)
-        }
+            failCount.set(0)
+            repost(0L)
+        } else if (failCount.get() >= maxFailCount) {
+            Log.i("MetaSpace_broadcast","connected again, send group alive at normal interval")
+            failCount.set(0)
+            repost(0L)
+        }
+    }
+
+    /**
+     * Wait before the next beat after the given number of consecutive errors.
+     */
+    private fun intervalFor(errors: Int): Long {
+        if (errors < maxFailCount) {
+            return intervalMillis
+        }
+        val step = (errors - maxFailCount).coerceAtMost(slowIntervalsMillis.lastIndex)
+        return slowIntervalsMillis[step]
+    }
+
+    /**
+     * Queues the next run in place of any pending one, which keeps a single chain. Does nothing
+     * once sending has been cancelled.
+     */
+    private fun repost(delayMillis: Long) {
+        if (!sendingAlive.get()) {
+            return
+        }
+        GameBaseThreadHandler.removeQueue(this)
+        GameBaseThreadHandler.postQueue(this, delayMillis)
     }
 
     /**
